A NOTAM record built from the ICAO API response takes its validity period only from the two date fields. When one is missing or unreadable, the record keeps 0, so it fails the update check, and a 0 end date makes it count as expired, even if the NOTAM's own text states the period in items B) and C).

Such gaps should be filled from that text. Dates the API does give must stay as they are, and an impossible or contradictory time in the text must not be used. A NOTAM marked PERM should never count as expired, and the rest of the app should be able to recognise it as permanent.

The constructor that takes a NotamIcaoIntJson sets startDate and endDate with parseDateMillis and a default of 0, and that is the only source it tries. A few lines further down it copies the full NOTAM text into all, but nothing reads that text for the period. If the API leaves enddate empty, the record says "no end", even when the text it carries gives one.

The 0 is not harmless. The comment on the date fields says that a 0 end date puts the row under deleteExpired's cutoff, so a NOTAM that is still in force can be thrown away. validateForUpdate also returns false as soon as either date is 0 or less. For a pilot, a notice that silently disappears is worse than one that shows an odd date, so this is worth closing at the point where the record is filled.

The standard NOTAM layout has what I need. Item B) is the start and item C) the end, each as ten digits in the order year, month, day, hour, minute, in UTC. Item C) may carry EST after the digits for an estimated end, or may be the word PERM. I infer from the name and from the field it is copied from that all holds this layout; that is probably so, but it should be checked against a real response. If the items are not there, the pattern finds nothing and the record stays as it is today.

I consider widening parseDateMillis instead, so that it accepts the ten-digit form too. It is public and static, it takes a single string, and its default is chosen by the caller. It has no access to the text, and teaching it a second format would change what it returns to everyone who calls it. A separate private step that runs once the constructor has filled its fields keeps that contract alone. It has to run after all is set, so the call goes at the very end of the constructor.

The API fields keep priority. The new step returns at once when both dates are above 0, so an ordinary record never reaches the pattern. When only one is missing, only that one comes from the text. I do not want the text to override a date the API states, because I have no ground for trusting it more.

One expression covers both items: B) with ten digits, then optionally C) with ten digits or PERM. Tying C) to the place right after B) matters, because the free text of a NOTAM can hold its own lettered lists, and a lone search for C) could land in one of them. Making C) optional means that a text with only a start still yields the start. The digits must not be followed by another digit, so a longer number is not cut down to a false time. EST needs no handling, since the match simply ends before it; the estimated time is used as the end, and the record has no field to say that it was an estimate.

Take a record with startdate "2021-03-01T06:00:00", an empty enddate and the text "A) ABCD B) 2103010600 C) 2103311800 EST". Today startDate is 1614578400000 and endDate is 0, so validateForUpdate returns false. With the new step startDate is untouched, endDate becomes 1617213600000, which is 31 March 2021 at 18:00 UTC, and the two date conditions pass.

PERM needs a value. Leaving 0 would keep the very fault I want to remove, and Long.MAX_VALUE invites overflow as soon as someone adds to it, and makes nonsense when formatted. I choose 2099-12-31T23:59:59 UTC, which is 4102444799000 in milliseconds. It sorts after any realistic date and fits the existing column as an ordinary long, so the stored format does not change. With "B) 2103010600 C) PERM" and no enddate, endDate is 0 today and that constant afterwards.

A screen that formats endDate would then print a day in 2099, which is misleading if it is the only thing shown. So the constant is public and a small isPermanent method compares against it. Since the value is simply the end date, the answer survives saving and loading without a new column. Changing how the list displays such a row is separate work; until then it probably shows the 2099 date, which is still more useful than a row that vanishes.

Impossible times need care. SimpleDateFormat and a default calendar are lenient, so a day of 31 in February would slide into March without complaint. For the text I build the time with a GregorianCalendar that is not lenient, and an IllegalArgumentException leaves the value at 0. "2102311800" therefore gives 0, not 3 March. An hour of 24 is refused as well, which I accept. The two-digit year is always read as 20xx, because the sliding century of a yy pattern depends on the current date. I take GregorianCalendar by name since Calendar.getInstance can return another calendar system under some locales, and then the year 2021 would mean something else.

There is also the contradiction case, where the API gives a start and the text an end that lies before it. Joining them would produce a period that never holds, so the step then changes neither date. The result is the same 0 as today. An end equal to the start is let through, as it is odd but not contradictory.

Not every record comes through this constructor. IcaoNotamApi assigns fields such as countryCode and Qcode12 on a Notam itself, so records filled that way do not get the fallback from this change. I keep the step private and limited to the constructor, which is the place I can settle here, and word the field comment so that it does not promise more.

Permanent rows now outlive the expiry cutoff, so something else has to remove them once they are cancelled. A refresh probably replaces the rows of a location, but that still has to be checked in the database classes. Some comments also go stale: the one on the date fields, and the one on validateForUpdate, which blames a 0 on parseDateMillis alone. Both need to mention the text.

Tests should build records from a NotamIcaoIntJson and pin down a missing end with a text end, a missing start with a text start, both missing, and both present with a differing text, where the API values must win. Further cases are PERM with isPermanent true, EST after the digits, a text with B) but no C), 31 February, an end before the start, and a text without either item. In the last three the missing end must remain 0.

@@ -3,7 +3,8 @@
  * record is filled from API data, either in IcaoNotamApi.saveNotams or in the NotamIcaoIntJson
  * constructor. NotamDatabase.save writes it and NotamDatabase.readNotam rebuilds it from a cursor.
  * parseDateMillis turns the API's UTC date strings into epoch milliseconds, with a caller-chosen
- * default for bad input.
+ * default for bad input. The NotamIcaoIntJson constructor takes a start or end date that the API
+ * fields do not give from items B) and C) of the NOTAM text.
  */
 package gps.ils.vor.glasscockpit.data.notam.icao;
 
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
   NOTAM data record
@@ -51,13 +55,20 @@
      */
     public long    timeStamp;    // notam_time_stamp
     /**
-     * 0 means the date was missing or failed to parse. A 0 end date makes the row fall under
-     * deleteExpired's cutoff.
+     * 0 means the date was missing or failed to parse. In a record built from NotamIcaoIntJson it
+     * also means that the NOTAM text gave no usable time.
      */
     public long    startDate;    // notam_start_date
+    /**
+     * 0 has the same meaning as for startDate, and makes the row fall under deleteExpired's cutoff.
+     * PERMANENT_END_DATE marks a NOTAM without an end, see isPermanent.
+     */
     public long    endDate;      // notam_end_date
     public long    created;      // notam_created
     public String  message;      // notam_message
+    /**
+     * The full NOTAM text. Its items B) and C) stand in for a missing startDate or endDate.
+     */
     public String  all;          // notam_all
     public int     criticality;  // notam_criticality
 
@@ -77,6 +88,28 @@
      * The values are stored as integers in the notam_is_icao column.
      */
     public final static int NON_ICAO = 0;
+
+    // Validity period in the NOTAM text
+
+    /**
+     * The end date of a NOTAM whose text says PERM: 2099-12-31T23:59:59 UTC. It is an ordinary date
+     * far ahead, so it can be stored, sorted and compared with the current time like any other.
+     */
+    public final static long PERMANENT_END_DATE = 4102444799000L;
+
+    /**
+     * The word that item C) holds in place of a time when the NOTAM has no end.
+     */
+    private final static String TEXT_PERMANENT = "PERM";
+
+    /**
+     * Items B) and C), for example "B) 2103010600 C) 2103311800 EST". Group 1 is the start time.
+     * Group 2 is the end time or PERM, and null when no readable item C) follows item B) directly.
+     * C) is only accepted there, because the free text of a NOTAM can contain lettered lists.
+     */
+    private final static Pattern TEXT_VALIDITY = Pattern.compile(
+            "(?:^|\\s)B\\)\\s*(\\d{10})(?!\\d)"
+            + "(?:\\s*C\\)\\s*(\\d{10}(?!\\d)|" + TEXT_PERMANENT + "))?");
 
     //----------------------------------------------------------------------
     // Constructor
@@ -143,12 +176,15 @@
         Qmodifier34 = notamIcaoIntJson.Modifier;
         Qarea = notamIcaoIntJson.Area;
         timeStamp = AppUtils.getUtcNowMillis();
+        // A start or end date that is 0 here gets a second chance in completeValidityFromText.
         startDate = parseDateMillis(0, notamIcaoIntJson.startdate);
         endDate = parseDateMillis(0, notamIcaoIntJson.enddate);
         created = parseDateMillis(0, notamIcaoIntJson.Created);
         message = notamIcaoIntJson.message;
         all = notamIcaoIntJson.all;
         criticality = notamIcaoIntJson.criticality;
+        // Needs startDate, endDate and all, so it comes last.
+        completeValidityFromText();
     }
 
     /**
@@ -161,7 +197,8 @@
 
     /**
      * Applies the same four conditions that NotamDatabase.save uses before updating an existing
-     * row. A date that parseDateMillis turned into 0 fails it.
+     * row. A start or end date that is still 0, because neither the API field nor the NOTAM text
+     * gave a usable one, fails it.
      */
     public boolean validateForUpdate() {
         if (startDate <= 0) return false;
@@ -169,6 +206,50 @@
         if (location.isEmpty()) return false;
         if (id.isEmpty()) return  false;
         return true;
+    }
+
+    /**
+     * True when the NOTAM text gave PERM as the end. The mark is the end date itself, so it is kept
+     * when the record is saved and read again.
+     */
+    public boolean isPermanent() {
+        return endDate == PERMANENT_END_DATE;
+    }
+
+    //----------------------------------------------------------------------
+    // Validity period from the NOTAM text
+
+    /**
+     * Fills a missing startDate or endDate from items B) and C) of the NOTAM text. A date that the
+     * API gave is never replaced.
+     */
+    private void completeValidityFromText()
+    {
+        if (startDate > 0 && endDate > 0) return;
+        if (all == null || all.isEmpty()) return;
+
+        Matcher matcher = TEXT_VALIDITY.matcher(all);
+        if (!matcher.find()) return;
+
+        long start = startDate > 0 ? startDate : parseTextTime(matcher.group(1));
+        long end   = endDate   > 0 ? endDate   : parseTextEnd(matcher.group(2));
+
+        // One date from the API and one from the text can contradict each other. Such a period
+        // would never hold, so the record then stays as the API gave it.
+        if (start > 0 && end > 0 && end < start) return;
+
+        startDate = start;
+        endDate   = end;
+    }
+
+    /**
+     * The value of item C): PERMANENT_END_DATE for PERM, otherwise the same as parseTextTime.
+     */
+    private static long parseTextEnd(String val)
+    {
+        if (TEXT_PERMANENT.equals(val))
+            return PERMANENT_END_DATE;
+        return parseTextTime(val);
     }
 
     //----------------------------------------------------------------------
@@ -212,4 +293,40 @@
         return defValue;
     }
 
+    //----------------------------------------------------------------------
+    // Time format yyMMddHHmm in UTC (GMT), as in items B) and C) of the NOTAM text
+
+    /**
+     * val is null or the ten digits that TEXT_VALIDITY matched. The result is 0 for null and for a
+     * time that does not exist, such as 31 February or hour 24.
+     */
+    private static long parseTextTime(String val)
+    {
+        if (val == null)
+            return 0;
+        try
+        {
+            // The year has two digits and always belongs to this century.
+            int year   = 2000 + Integer.parseInt(val.substring(0, 2));
+            int month  = Integer.parseInt(val.substring(2, 4));
+            int day    = Integer.parseInt(val.substring(4, 6));
+            int hour   = Integer.parseInt(val.substring(6, 8));
+            int minute = Integer.parseInt(val.substring(8, 10));
+
+            // Calendar.getInstance could give another calendar system in some locales.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone ("GMT"));
+            calendar.clear();
+            // A lenient calendar would move 31 February into March instead of refusing it.
+            calendar.setLenient(false);
+            // Calendar counts the months from 0.
+            calendar.set(year, month - 1, day, hour, minute, 0);
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 }
